The selected/dimmed rendering in the photo grid repeats the same icon and overlay calls in three branches. It also parses the same colour strings on every bind and reads the path twice. I want one clear statement of each cell's state, with identical visuals, so the selection rules are easier to change safely.

When binding an image cell, `onBindViewHolder` fetches `imagePaths.get(position - 1)` once for Glide and again for the `selectedPaths.contains` check. It then walks an if / else-if / else chain. Each of the three branches calls `checkIcon.setVisibility` and `overlay.setBackgroundColor`, and each passes a colour string through `Color.parseColor`. The chain really encodes two independent facts. The check icon depends only on whether the path is selected. The overlay is dimmed only when the path is unselected and the selection count has reached the limit. Because that is spread over three branches, the limit of 6 and the two colour literals are buried inline. A future change to one state means touching several near-identical lines.

I want to compute two booleans, `selected` and `dimmed`, then set the icon and the overlay once each from them. The colours and the limit become constants next to the view-type fields, and the path becomes a local that is read once. I considered moving the two click listeners into a shared helper as well. They attach to different views, the header's `headerLayout` and the image's `itemLayout`, so merging them would not simplify much. I leave them alone. The constants follow the file's existing camelCase style for the type fields. They are `private static final` because nothing outside needs them.

Behaviour must not change. Take a path that is in `selectedPaths`. Today it shows the check icon with a `#00000000` overlay, and after the change `selected` is true and `dimmed` is false, which gives the same result. Take an unselected path with six paths selected. Today the icon is GONE with a `#55000000` overlay. After the change `dimmed` is `!false && 6 >= 6`, which is true, and the result is the same. With five selected, `dimmed` is false and the overlay is clear, exactly as the final else gives today. Because both properties are still set on every bind, a recycled holder cannot keep a stale icon or overlay.

The parsed colours become values computed once at class load, and they equal what `parseColor` returns per bind now. A test should pin down those three cases, including the boundary at exactly six selections. The existing comment about three states stays true, but its wording about each branch needs adjusting.

@@ -45,6 +45,13 @@
      */
     public final int imageViewType = 0;
     public final int headerViewType = 1;
+    /**
+     * Overlay colours for clear and dimmed cells, and the selection count at which unselected
+     * cells start to be dimmed.
+     */
+    private static final int clearOverlayColor = Color.parseColor("#00000000");
+    private static final int dimOverlayColor = Color.parseColor("#55000000");
+    private static final int dimSelectionCount = 6;
 
     public ImageListAdapter(Activity context, ArrayList<String> imagePaths, ArrayList<String> selectedPaths) {
         this.context = context;
@@ -92,23 +99,18 @@
             final ImageViewHolder holder = (ImageViewHolder) rhs;
             // Paths are read at position - 1 to skip the header. The request loads the bitmap
             // straight into photoView.
-            Glide.with(this.context).asBitmap().load(imagePaths.get(position - 1)).centerCrop().override(500, 500).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photoView);
-            // There are three visual states, and each branch sets both the icon and the overlay
-            // because holders are recycled. A selected cell shows the check icon over a fully
+            String path = imagePaths.get(position - 1);
+            Glide.with(this.context).asBitmap().load(path).centerCrop().override(500, 500).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.photoView);
+            // There are three visual states, and both the icon and the overlay are set on every
+            // bind because holders are recycled. A selected cell shows the check icon over a fully
             // transparent overlay. With six or more paths selected, an unselected cell gets a
             // partly transparent black overlay. Otherwise the cell is unchecked and clear. For
             // example, with six paths selected the six selected cells stay clear and every other
             // cell is dimmed.
-            if (selectedPaths.contains(imagePaths.get(position - 1))) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.overlay.setBackgroundColor(Color.parseColor("#00000000"));
-            } else if (selectedPaths.size() >= 6) {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.overlay.setBackgroundColor(Color.parseColor("#55000000"));
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.overlay.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            boolean selected = selectedPaths.contains(path);
+            boolean dimmed = !selected && selectedPaths.size() >= dimSelectionCount;
+            holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.overlay.setBackgroundColor(dimmed ? dimOverlayColor : clearOverlayColor);
 
             // Image clicks report the adapter position, so the third image (imagePaths index 2)
             // arrives as 3.
